The shop picker loses the shops it already has when a refresh gets a reply it cannot use. A reply that reports failure, or one that cannot be read, empties the list without the adapter being told, so the rows on screen and the data behind them no longer agree. Such a reply should leave the last good shops in place and show the existing "请求失败,请重试!" message, including when the body is malformed. A successful reply should always replace the whole list and redraw it, even when it carries no data or no shops.

The trouble starts with the order of work in onSuccess. When the layout is in RefreshState.Refreshing, shopList is cleared and the spinner stopped before anybody has looked at the reply. Only afterwards is the body parsed and the success flag tested. By the time the code learns that the reply is useless, the old shops are already gone.

The second half of the problem is that adapter.refreshData is called in one place only, inside the branch where success is true and data is non-null. Every other way through the method leaves a cleared shopList with an adapter that has not been told. The comment on the adapter field promises that each change to shopList is followed by adapter.refreshData, and the present code breaks that promise on four paths that run to the end of the method: a null response, a false success flag, a null data object and a caught JSONException. A RecyclerView whose backing list shrinks without notice can show rows that no longer exist, or throw when it next lays out or scrolls.

Take a list holding shops A, B and C, and a refresh answered with {"success":false}. Today shopList goes from three entries to none, optBoolean returns false, the failure message appears and refreshData is never called. With the new order the flag is read first, the reading step yields null, and shopList still has its three entries when the message appears. Nothing has changed in the data, so nothing needs redrawing.

The simplest alternative is to leave the early clear where it is and call refreshData on all paths. That would cure the mismatch, but it would still throw away a usable list because of one bad answer, and the user would have to refresh again before picking a shop they could see a moment ago. Taking a copy before the clear and restoring it on failure would also work, but it adds state to undo something that need not happen. Deciding first and changing afterwards is smaller and easier to check.

So I split the callback along that line. One step, readShops, turns a reply into a list or into null, and touches neither shopList nor the adapter. The other, showShops, clears shopList, adds the new shops and calls refreshData in one go. The callback only chooses between showing and reporting a failure. With the clear, the fill and the redraw side by side in one short method, the promise in the adapter comment is easy to keep, and I reword that comment to say where it is kept.

The difference between null and an empty list matters here. Null means the reply cannot be used, so the old shops stay. An empty list means the server answered properly and the member has no shops now, so the old ones must go. A reply with success true and no data object belongs to the second group: today it empties shopList during a refresh but skips refreshData, and I keep the emptying while adding the missing redraw. With two shops loaded and {"success":true} as the answer, the result is zero entries and an adapter that knows it.

Malformed replies need care because two parsers are at work. SafeJsonObject is covered by the catch for org.json's JSONException, but JSON.parseObject comes from fastjson, whose own JSONException is a separate, unchecked class with the same simple name. The present catch does not cover it. A body such as {"success":true,"data":{"shops":5}} passes the flag test and then probably fails in fastjson, and that exception leaves the callback. I catch both types together, writing the fastjson one with its full name since the short name is already taken by the import.

In the caught case the present code prints the stack trace and says nothing to the user. If the old shops now stay in place, silence would be misleading, because the screen would look as if the refresh had worked. I therefore let every unusable reply end in the same message that a false success flag already produces, with its text unchanged. A null response, which today is skipped without a word, counts as unusable too and gets the message as well. I keep the printed trace for parse failures.

The clear also depends on the layout state, which is a weak thing to hang it on. If a good reply arrives when the layout is not in Refreshing, today's code appends: with A and B in shopList and A, B and C in the reply, five entries result. Replacing unconditionally gives three. The file header describes onRefresh as the way into loadShops, so a reply holds a full set and there is no page to append. The state check remains only for stopping the spinner, and that still happens before parsing, so a bad body cannot leave it turning.

The call to updateEmptyView stays at the end for good and failed replies alike. On a very first load that fails, shopList is empty before and after, so that call gets the same empty list as it does today. When a failed refresh follows a good one, the list it looks at is no longer empty, which is precisely the point.

Nothing changes for the screens that open this one. UpdateGroupInfoActivity and TradingSettingActivity pass their current shop under EXTRA_SELECTED_SHOP and read the chosen one back under the same key, and neither the key nor REQUEST_CODE is involved. What their users notice is that the choices survive a failed refresh, and that a reply which cannot be read is reported.

A test should load three shops and then feed in a false success flag, a body that is not JSON, and a body that only fastjson rejects, checking each time that the three shops remain and the message is shown. It should then feed a successful reply with no data, one with an empty shop list and one with different shops, checking that shopList matches the reply exactly and that the adapter is refreshed each time. A good reply delivered outside the Refreshing state deserves its own case, since that is where duplicates would come back.

@@ -2,7 +2,8 @@
  * Lets the user pick one shop from the list returned for the current member and return it to the
  * caller as an activity result. onCreate binds the views, sets the title and wires the adapter and
  * pull-to-refresh, then starts a refresh. SmartRefreshLayout calls onRefresh, which posts
- * loadShops, and the callback fills shopList, the list the adapter was built with. The shop passed
+ * loadShops. A good reply replaces the content of shopList, the list the adapter was built with,
+ * and a reply that cannot be used leaves that list as it is. The shop passed
  * in under EXTRA_SELECTED_SHOP goes to the adapter, and when the adapter reports a pick through
  * onShopSelected, that shop goes back under the same key with RESULT_OK.
  */
@@ -52,7 +53,8 @@
     // 所有店铺
     private List shopList = new ArrayList<>();
     /**
-     * Built over shopList, so every change to shopList is followed by adapter.refreshData.
+     * Built over shopList, so shopList is changed only in showShops, which calls
+     * adapter.refreshData in the same step.
      */
     private BaseRecyclerAdapter adapter;
     @BindView(R.id.header)
@@ -126,6 +128,34 @@
     }
 
 
+    /**
+     * Reads the shops out of a reply without touching shopList. Returns null when the reply reports
+     * a failure or cannot be parsed; an empty list means a good reply that carries no shops.
+     */
+    private List<MyAndContactsShopModel.DataBean.ShopsBean> readShops(Response<String> response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            SafeJsonObject object = new SafeJsonObject(response.body());
+            // The success flag is checked with the light JSON object first; the full fastjson
+            // parse only runs when the flag is true.
+            if (!object.optBoolean("success")) {
+                return null;
+            }
+            MyAndContactsShopModel result = JSON.parseObject(response.body(), MyAndContactsShopModel.class);
+            MyAndContactsShopModel.DataBean data = result.getData();
+            if (data == null || data.getShops() == null) {
+                return new ArrayList<>();
+            }
+            return data.getShops();
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException, unrelated to the org.json one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadShops() {
 
 
@@ -137,42 +167,19 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                // The old list is cleared only while a refresh is in progress, so a refresh
-                // replaces the shops rather than appending to them. The spinner is stopped before
-                // parsing, so a parse error cannot leave it running.
+                // The spinner is stopped before parsing, so a parse error cannot leave it running.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    shopList.clear();
                     refreshLayout.finishRefresh();
                 }
 
-                if (response != null) {
-                    try {
-                        SafeJsonObject object = new SafeJsonObject(response.body());
-                        // The success flag is checked with the light JSON object first; the full
-                        // fastjson parse only runs when the flag is true.
-                        if (object.optBoolean("success")) {
-                            MyAndContactsShopModel result = JSON.parseObject(response.body(), MyAndContactsShopModel.class);
-                            MyAndContactsShopModel.DataBean data = result.getData();
-
-                            if (data != null) {
-                                List<MyAndContactsShopModel.DataBean.ShopsBean> shops = data.getShops();
-
-                                // A null or empty shop list adds nothing, but refreshData still
-                                // runs while data is non-null, so a cleared list is redrawn as
-                                // empty.
-                                if (shops != null && shops.size() > 0) {
-                                    shopList.addAll(shops);
-                                }
-                                adapter.refreshData();
-                            }
-                        } else {
-                            ToastUtils.show("请求失败,请重试!");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<MyAndContactsShopModel.DataBean.ShopsBean> shops = readShops(response);
+                if (shops != null) {
+                    showShops(shops);
+                } else {
+                    // shopList is untouched here, so the shops of the last good reply stay.
+                    ToastUtils.show("请求失败,请重试!");
                 }
-                // Runs on every path that reaches this point, including a caught JSONException.
+                // Runs after good and failed replies alike.
                 updateEmptyView();
 
             }
@@ -201,6 +208,16 @@
         }
     }
 
+    /**
+     * Makes shopList hold exactly the given shops and redraws the adapter. A reply always carries
+     * the full set of shops, so the old ones are replaced and never appended to.
+     */
+    private void showShops(List<MyAndContactsShopModel.DataBean.ShopsBean> shops) {
+        shopList.clear();
+        shopList.addAll(shops);
+        adapter.refreshData();
+    }
+
     private void autoRefresh() {
         refreshLayout.autoRefresh();
     }
